Creating and destroying a TPKCS11Info costs more than the object needs. The constructor sends each fresh 32-byte text field through a general resize helper although there is no earlier content to keep. Destroy prepares temporary holders whose contents are overwritten straight away, and it uses a separate holder for each version structure. The module list builds these objects as it works with modules, so the overhead recurs. Please trim this needless work from setup and teardown. Field contents after construction, the order of release and the state after Destroy must all stay as they are.

The cost I am after sits at the two ends of this object's life. The four-argument constructor gives manufacturerID and libraryDescription their storage, and Destroy hands everything back. Neither does anything wrong, but both take detours through general helpers that bring nothing here. TElPKCS11ModuleList constructs TPKCS11Info with four arguments in more than one place, once with settings taken from a module, so the work probably repeats for each module handled. The gain per object is small and I do not want to oversell it. It is simply work with no result.

In the constructor, each text field is assigned from ArrayHelper.fpc_setlength_dynarr_generic, which receives the current field value, a new byte[32] and two boolean flags. The shape of the call is that of a resize: take an old array, take a new one, carry contents over, return the new one. On an instance under construction there is no old array, because the field is still null. That holds as long as the base constructor does not reach into these fields, which is very unlikely but worth a quick look. The resize then comes down to returning the array that was just allocated, followed by a cast from Object.

So I assign new byte[32] directly. For a new object, manufacturerID goes in as null today and should come out as 32 zero bytes; with the direct assignment it is 32 zero bytes because Java guarantees that for a new array. The same goes for libraryDescription. I considered postponing the allocation until the fields are filled, which would save more, but both fields are public and code that looks at them right after construction would then find null instead of a 32-byte array. That is a visible change, so I leave the allocation where it is.

In Destroy, the text arrays are wrapped in two one-element byte[][] holders. Each holder is created, passed to ArrayHelper.initByteArrays, and then has its only slot overwritten with the field. Whatever the initialiser puts in slot 0 is lost on the next line, so the call has no lasting effect on the holder. Building the holder with an array initialiser that already contains the field gives releaseArrays the same input. If manufacturerID is an array starting with 0x41, slot 0 holds that very reference when releaseArrays runs, both today and afterwards; if the field is null, slot 0 is null in both cases.

The version structures have a similar but smaller redundancy. cryptokiVersion and libraryVersion each get their own Object[] holder for SBUtils.freeAndNil, although the first holder is finished with as soon as its field has been read back. One holder can serve both in turn. Teardown then creates three holders instead of four. Reuse is safe provided freeAndNil does not keep the array after it returns, which would be strange for a helper of this kind but should be confirmed.

I do not fold the two text holders into one. releaseArrays takes them as two arguments in a single call, and whether it would accept one longer array is something I would have to assume. I also keep the helpers themselves rather than setting the fields to null by hand, since freeAndNil and releaseArrays decide how things are released and what the fields get back. The order stays too: cryptokiVersion, then libraryVersion, then the text arrays, and super.Destroy() last.

With the resize and initialiser calls gone, the ArrayHelper import has no purpose, so it goes as well. The comment about the one-element arrays needs rewording, because it describes one array per structure and the sharing should be stated. The extra brace block around the text holders only limited the scope of two locals; with clearer names it is no longer useful.

A test should pin down behaviour, not speed. After construction, both text fields are non-null, 32 bytes long, all zero and not the same array, so that writing to one leaves the other alone. After Destroy, the four reference fields should hold what they hold today, which is probably null for the version structures. It is also worth calling Destroy on an instance made with a distinct array in each text field, to check that the two holders are not swapped.

@@ -5,8 +5,6 @@
  * substructures and arrays, and Destroy releases them before the base class.
  */
 package obnorix.PKI;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElDynStruct;
@@ -55,8 +53,10 @@
 		// Both version substructures share this struct's alignment and field-length settings.
 		cryptokiVersion = new TPKCS11Version(Alignment, MinFieldLength, MaxFieldLength, MsbOrder);
 		libraryVersion = new TPKCS11Version(Alignment, MinFieldLength, MaxFieldLength, MsbOrder);
-		manufacturerID = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(manufacturerID, new byte[32], false, true);
-		libraryDescription = (byte[])ArrayHelper.fpc_setlength_dynarr_generic(libraryDescription, new byte[32], false, true);
+		// A new instance has no earlier contents to carry over, so the zero-filled arrays are
+		// assigned directly.
+		manufacturerID = new byte[32];
+		libraryDescription = new byte[32];
 		flags = 0;
 		FMaxFieldLength = MaxFieldLength;
 	}
@@ -75,27 +75,21 @@
 	@Override
 	public void Destroy()
 	{
-		// Each one-element array lets the helper replace the reference, and the field is
-		// reassigned from it afterwards.
-		Object[] cryptokiVersionRef = {cryptokiVersion};
-		SBUtils.freeAndNil(cryptokiVersionRef);
-		cryptokiVersion = (TPKCS11Version)cryptokiVersionRef[0];
-		Object[] libraryVersionRef = {libraryVersion};
-		SBUtils.freeAndNil(libraryVersionRef);
-		libraryVersion = (TPKCS11Version)libraryVersionRef[0];
-		{
-			byte[][] aDynarr = new byte[1][];
-			ArrayHelper.initByteArrays(aDynarr, 0);
-			aDynarr[0] = manufacturerID;
-			byte[][] bDynarr = new byte[1][];
-			ArrayHelper.initByteArrays(bDynarr, 0);
-			bDynarr[0] = libraryDescription;
-			// Both text arrays go to the helper in one call through their holders, and the fields
-			// take back whatever the helper leaves.
-			SBUtils.releaseArrays(aDynarr, bDynarr);
-			manufacturerID = aDynarr[0];
-			libraryDescription = bDynarr[0];
-		}
+		// The one-element array lets the helper replace the reference. It serves both version
+		// substructures in turn, so each field is reassigned from it before the next use.
+		Object[] versionRef = {cryptokiVersion};
+		SBUtils.freeAndNil(versionRef);
+		cryptokiVersion = (TPKCS11Version)versionRef[0];
+		versionRef[0] = libraryVersion;
+		SBUtils.freeAndNil(versionRef);
+		libraryVersion = (TPKCS11Version)versionRef[0];
+		// Both text arrays go to the helper in one call through their holders, and the fields
+		// take back whatever the helper leaves.
+		byte[][] manufacturerRef = {manufacturerID};
+		byte[][] descriptionRef = {libraryDescription};
+		SBUtils.releaseArrays(manufacturerRef, descriptionRef);
+		manufacturerID = manufacturerRef[0];
+		libraryDescription = descriptionRef[0];
 		// Base cleanup runs last, after the owned substructures and arrays are released.
 		super.Destroy();
 	}
